Several server-request checks in the main screen tests prove nothing. The stand-in server's request log is kept for the whole class, so a check that the app asked for something can pass on a request from an earlier test. In the crowd refresh test, the check that tapping the icon asks for CC2's crowd status is already met by the Nearby tab's first load, before the tap. Each test's request checks should see only requests that test made. The crowd test should prove that the tap itself sends the request. Other test classes that share the helpers must behave as before.

The class starts the stand-in server once in its class-level setup, and the javadoc there says openly that every test shares one server process and its recorded requests. The requested() helper does a substring match over StandInServer.requests(). Its comment already concedes that the log covers everything since the server started or since the last clearRequests(), so an earlier request can also satisfy it. Together these make several assertions weaker than they look.

Take mapShowsNearbyStopsAndStations. It asserts requested("api/get_nearby/?lat=1.3&lng=103.85"), and it means to show that the fix reached getNearby on this launch. Every test launches through main() at the same device fix. So if busMarkerOpensArrivalsPopup runs first, the log already holds a matching get_nearby line before mapShowsNearbyStopsAndStations builds its splash activity. Suppose this launch never sent the query and drew its markers from something else, for example from data cached in a static manager by the earlier test. The assertion would still hold. Only when this test runs first in the class does it test what it claims, and JUnit gives no order guarantee.

The crowd refresh test is worse, because the problem does not need a second test at all. nearbyTab() waits until CC2's row shows a crowd icon, and its comment says that icon appears only after CC2's separate crowd answer arrives. That answer probably came from a request to api/station_crowd_status/?code=CC2. So by the time crowdIconRefreshShowsNewStatus sends its ACTION_DOWN on the icon, the string it later checks for is probably already in the log. The final assertTrue(requested(...)) is then true whatever the touch did.

The icon check alone does not save it either. The row could move to crowd_status2 on some periodic refresh the adapter may run after the server clock moves, with no tap involved. The request assertion is meant to tie the new icon to the tap, and today it cannot.

I want two things. First, every test starts with an empty request log, so requested() means "this test's launch or actions asked for it". Second, any check about a request made partway through a test clears the log right before the action that should cause it. lostConnectivityOrGpsShowsSettingsDialog already follows the second rule: it calls StandInServer.clearRequests() before sending the connected broadcast, and its comment explains why. I am generalising the pattern that test already uses.

The natural place for the first part is the per-test setup. There is a choice here. freshProcess() delegates to the static newProcess(), and other test classes call MainScreenTest.newProcess() directly as their own fresh-process step. One of them calls it, then main(), then asserts requested("api/train_disruption_v2"). If I put clearRequests() inside newProcess(), that caller would get a cleared log too. Its assertion would probably still pass, since main() comes after. Even so, it silently changes what another class's setup does. Those classes might rely on the log for reasons I have not checked, such as counting requests across a sequence. So I keep newProcess() exactly as it is, swapping only the RxBus subject. I add the clear to freshProcess(), which runs only for this class's tests.

The order inside freshProcess() does not matter much, because nothing talks to the server between the two calls. I put the clear after newProcess() and before the test body. The @Before method runs before the test's main(), so the splash screen's and the map's own requests land in a log that is already empty and stay there for the test to inspect. Clearing any later, for example inside main(), would throw away the very get_nearby line the map test wants to see.

Take the map test under the new setup, run after the bus popup test. The bus test's get_nearby line is gone when freshProcess() finishes. The map test's main() waits for seven markers, then requested("api/get_nearby/?lat=1.3&lng=103.85") is checked. It can match only a line this launch produced. If the launch never sent it, the assertion fails, as intended. The assertion text is unchanged; only its meaning is tightened. I update the comment beside it to say the query is this launch's.

For the crowd test I clear the log inside the try, after the clock is moved to the peak hour and just before the touch is dispatched. After nearbyTab() the log holds the initial crowd request. After the clear it holds nothing. After the ACTION_DOWN, the only way api/station_crowd_status/?code=CC2 can appear is a request sent from then on.

I also change how the request is checked. Today requested() is read once, after the icon wait. I wait on it with AppHost.idleUntil for up to 5000 ms first, then wait for the icon to become crowd_status2, keeping the 5000 ms bound the icon wait already has. If the tap sends the request and the answer rebinds the row within the first wait, the second wait returns at once, so a passing run is no slower. If the tap sends nothing, the test now fails on the request wait with a clear cause, instead of passing because of stale entries.

This tightens a check without loosening any, and I want the failure to point at the missing request rather than at an icon that may or may not follow. The comment says the refresh is expected to start on the down event itself, and that stays true. Only ACTION_DOWN is still sent, with the same coordinates inside the right padding.

One subtlety matters: clearRequests() must come after setClock, or at least before the touch, and it must sit inside the try. If it sat before the try and threw, the clock would be left at the peak hour for later tests. Inside the try, the finally block still puts OFF_PEAK back whatever happens.

answerHandledAfterGarbageCollection counts the lines containing api/bus_arrival_time/?bus_stop_id=10011 before expanding the stop, then polls until the count grows. With the per-test clear, that baseline is what this test itself has sent so far, probably zero, since nearbyTab() does not expand any group. The loop still works the same way: it waits for the count to move past asked or for 10000 ms to pass. Before, the baseline could include arrival requests left by nearbyTabListsStopsAndStations or busMarkerOpensArrivalsPopup. The logic was still correct, because it compares counts, but its comment calling them earlier requests was vaguer than it needs to be. I only reword that comment so it names this test's requests.

The rest is keeping the prose honest. The file header says each test resets the event bus before launching; it should also say the request log is cleared. The class-setup javadoc says every test shares the recorded requests, which becomes false. requested()'s comment must now say the log starts at this test's beginning. It should also keep the caveat that a request made earlier in the same test still matches, which is why the crowd test clears before its tap. The connectivity test's clearRequests() stays as it is: it guards against the launch's own get_nearby, which the per-test clear keeps on purpose.

Finally, what else could depend on the shared log inside this class? stationMarkerOpensPlatformPopup, busPopupRowWithoutArrivals, panelTabsAndBackKey and drawerItemsOpenTheirScreens never call requested(). nearbyPlatformToMarinaBayShowsArrival does not either. So the per-test clear changes nothing for them. The helper signatures that other classes call, newProcess(), main(), requested(), text(), nextStarted(), frames() and rows(), keep their names, parameters and behaviour. A caller that runs newProcess() and main() and then asks requested() gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's main screen from the launcher through its map, marker
  * popups, sliding panel, drawer, connectivity dialogs and Nearby tab, all against sample data
  * served by StandInServer. The server starts once per class with a fixed clock, and each test
- * resets the app's static event bus before it launches the app again through main(). The helpers
+ * clears the server's request log and resets the app's static event bus before it launches the
+ * app again through main(). The helpers
  * wait on the main looper through AppHost until the asynchronous answers have reached the views,
  * then read texts, icons and started intents back from the view tree. Panel and drawer moves need
  * frames(), because their animations only advance while the window is drawn.
@@ -94,8 +95,8 @@
     static final Instant OFF_PEAK = Instant.parse("2025-03-12T02:00:00Z");
 
     /**
-     * Runs once for the whole class, so every test shares one server process and its recorded
-     * requests.
+     * Runs once for the whole class, so every test shares one server process; its recorded
+     * requests are cleared before each test, so no test's checks can be met by another's requests.
      */
     @BeforeClass
     public static void server() {
@@ -110,13 +111,18 @@
     /**
      * Each test is a fresh start of the app's process, but the tests of a class share one JVM: the
      * app's static event bus would still call the screens of earlier tests (they are never
-     * destroyed, so their subscriptions stay), so it starts empty as in a new process.
+     * destroyed, so their subscriptions stay), so it starts empty as in a new process. The server
+     * outlives the tests too, so its request log is emptied as well: a request recorded by an
+     * earlier test must not satisfy this test's requested() checks.
      */
     @Before
     public void freshProcess() {
         // Runs before each test's main(), so no screen from an earlier test receives the new
         // test's events.
         newProcess();
+        // Cleared here rather than in newProcess(), so other classes that call newProcess() keep
+        // their behaviour; clearing before main() keeps this launch's own requests in the log.
+        StandInServer.clearRequests();
     }
 
     static void newProcess() {
@@ -265,8 +271,9 @@
     }
 
     static boolean requested(String part) {
-        // Substring match over every request recorded since the server started or since the last
-        // clearRequests(), so an earlier request can also satisfy it.
+        // Substring match over every request recorded since this test began (freshProcess clears
+        // the log) or since the last clearRequests(); a request made earlier in the same test can
+        // still satisfy it, so a check on a request caused later clears the log first.
         return StandInServer.requests().stream().anyMatch(r -> r.contains(part));
     }
 
@@ -361,7 +368,8 @@
     public void mapShowsNearbyStopsAndStations() throws Exception {
         MainActivity main = main();
         GoogleMap map = map(main);
-        // The nearby query carries the device position, printed as 1.3 and 103.85.
+        // The nearby query this launch sent (the log starts empty in each test) carries the device
+        // position, printed as 1.3 and 103.85.
         assertTrue(requested("api/get_nearby/?lat=1.3&lng=103.85"));
         // Markers are listed in the order they were added: bus stops with their code and BUS tag,
         // then stations with their line codes and MRT tag.
@@ -718,14 +726,18 @@
         // first.
         StandInServer.setClock(Clock.fixed(Instant.parse("2025-03-12T10:00:00Z"), ZoneOffset.UTC));  // 18:00, evening peak
         try {
+            // The Nearby tab's first load already asked for CC2's crowd, so the log is cleared
+            // here; only a request sent after the tap can satisfy the check below.
+            StandInServer.clearRequests();
             // The point lies just inside the right padding, over the crowd icon drawn at the right
             // of the name, at half the height.
             int x = title.getWidth() - title.getPaddingRight() - 2, y = title.getHeight() / 2;
             // Only ACTION_DOWN is sent; the refresh is expected to start on the down event itself.
             title.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+            // The tap itself must ask the server for CC2's crowd again.
+            assertTrue(AppHost.idleUntil(() -> requested("api/station_crowd_status/?code=CC2"), 5000));
             // Waits for the rebound row to show the peak-hour crowd icon.
             assertTrue(AppHost.idleUntil(() -> crowdIcon(nearbyGroup(list, "CC2")) == R.mipmap.crowd_status2, 5000));
-            assertTrue(requested("api/station_crowd_status/?code=CC2"));
         } finally {
             // The clock is put back even when the asserts fail, so later tests see off-peak data.
             StandInServer.setClock(Clock.fixed(OFF_PEAK, ZoneOffset.UTC));
@@ -741,8 +753,8 @@
         MainActivity main = main();
         ExpandableListView list = nearbyTab(main);
         String timing = "api/bus_arrival_time/?bus_stop_id=10011";
-        // Counts earlier arrival requests for this stop, so the loop below can tell when the new
-        // one has arrived.
+        // Counts the arrival requests for this stop made so far in this test (the log starts
+        // empty in each test), so the loop below can tell when the new one has arrived.
         long asked = StandInServer.requests().stream().filter(r -> r.contains(timing)).count();
         View row = nearbyGroup(list, "10011");
         int flat = list.getPositionForView(row);
